The overlay always paints item titles over the map in white, 20 px text. On a light map tile white labels are hard to read, and on screens with a different density 20 px can be too small or too large. Titles also cannot be turned off, so when the shop list or popup already shows the name, the map gets crowded with duplicate labels. Callers should be able to choose the title colour and size and to hide the titles entirely, while overlays that set nothing keep today's look.

Today `draw` first calls `super.draw`, which paints the markers, then walks the items from `size() - 1` down to 0. For each one it projects the item's point to pixels, builds a fresh `Paint`, sets it to `Color.WHITE` and a text size of `20F`, and draws the title at `point.x - 17`, `point.y - 20`. Colour and size are literals inside the loop, and nothing lets a caller skip the title pass. The inline comment says exactly that, white at 20 px.

The weakness is that the label style belongs to the map screen, not to this overlay. The overlay knows nothing about which tiles sit under the marker or what density the device has, so hard-coding white 20 px text forces one look on every screen. It is also the only way this class shows text. So callers either take white 20 px labels on top of the popup or the shop list, or they get no overlay at all.

I want three settings that live on the overlay instance: the title colour, the title text size, and whether titles are drawn at all. `draw` reads them on every call. The defaults are the current values, white and 20, with titles shown. An overlay built the way `LocationActivity` builds it today, passing the marker, the activity and the list, with no setter called afterwards, draws exactly what it draws now.

I am keeping these as plain fields with setters, not as extra constructor parameters. The existing constructor is what `LocationActivity` calls, and I do not want to change its signature or add more overloads for a cosmetic choice. The popup behaviour already reaches for static state in `LocationActivity`. I could have put the style there as well, say a static colour next to `isShopListMode`, but that would tie the look of every overlay to one global. The overlay's own fields keep it local and testable. I also name the defaults as package-level constants, `DEFAULT_TITLE_COLOR` and `DEFAULT_TITLE_TEXT_SIZE`. That way the field initialisers and anyone who wants to restore the defaults refer to the same values, and the magic numbers do not sit in the loop any more.

The 17 px and 20 px offsets stay fixed. They relate to the marker drawable anchored by `boundCenterBottom`, not to the text style, so they are outside the purpose of this change. I also leave the per-item `Paint` creation as it is and only feed it the fields. Restructuring the loop is not what this task asks for.

Hiding titles is an early return in `draw`, placed after `super.draw` and the existing `boundCenterBottom(icon)` call. So the markers are still painted exactly as before, and only the title loop is skipped. Tapping, focusing and the popup are untouched, because `onTap(int)` and `onTap(GeoPoint, MapView)` do not read any of the new state.

For the text size I refuse values that are not strictly positive with an `IllegalArgumentException`. A zero or negative size would make the labels vanish or behave oddly in `Paint`, and hiding titles already has its own switch. I write the test as `!(size > 0F)` rather than `size <= 0F` so that `NaN` is refused too, because `NaN <= 0F` is false. Colour takes any `int`, including ones with alpha, because a translucent label is a reasonable choice and `Paint.setColor` accepts it. The setters only store the value. The change shows on the next time the map draws the overlay, which the colour and size setters' comments say. I do not force an invalidate from inside the overlay, because the only map reference it has is the static `LocationActivity.mapView`. The caller that changes the style can probably redraw its own map view when it needs to. I add getters as well so the screen can read back what is set, for example to toggle visibility.

Take an item titled "Shop A" whose point projects to (100, 200). Under the present lines it is drawn at (83, 180), white, 20 px. Under the new lines with nothing set, it is drawn at (83, 180), white, 20 px, the same. After `setTitleColor(Color.BLACK)` and `setTitleTextSize(28F)` it is drawn at (83, 180) in black at 28 px. After `setTitlesVisible(false)` the marker still appears, because `super.draw` ran, but no text is drawn for any item. Calling `setTitleTextSize(0F)` throws, and the previous size stays in place.

The comments need to follow. The class header says `draw` paints every item's title over the map, which stays true by default but should mention that colour and size can be changed and titles switched off. The inline comment in `draw` names white and 20 px, which would be false once the values come from fields, so it should name the fields and keep the offsets it describes. The comment on `size()` and the tap comments stay accurate and need nothing.

A test should pin down five things. A freshly built overlay reports white, 20 and visible. The setters round-trip through the getters. `setTitleTextSize` rejects 0, a negative value and `NaN` and leaves the old value. With titles hidden, `draw` issues no `drawText` call on a recording canvas while the items are still drawn by the base class. With a colour and size set, the text call carries those values at the unchanged offset position.

Nothing a caller passes today changes meaning. The constructor, `createItem`, `size` and both `onTap` methods keep their signatures and behaviour, and the construction in `LocationActivity` compiles and renders as before.

@@ -1,7 +1,9 @@
 /*
  * Baidu map overlay over the caller's list of OverlayItem, with each marker anchored at its bottom
- * centre. draw paints every item's title over the map. Tapping an item centres LocationActivity's
- * static mapView on it and shows the shared popupView. onTap(GeoPoint, MapView) hides that popup
+ * centre. draw paints every item's title over the map, by default in white at 20 px; the caller may
+ * change the title colour and text size, or switch titles off while keeping the markers. Tapping an
+ * item centres LocationActivity's static mapView on it and shows the shared popupView.
+ * onTap(GeoPoint, MapView) hides that popup
  * before the base class handles the tap. The static mapView and popupView must be set before an
  * item is tapped, because onTap(int) uses them without checks.
  */
@@ -26,9 +28,17 @@
 
 final class LocationItemizedOverlay extends ItemizedOverlay {
 
+    // Title style used when the caller sets nothing.
+    static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+    static final float DEFAULT_TITLE_TEXT_SIZE = 20F;
+
     private Context context;
     private Drawable icon;
     private List items;
+    // Style of the title labels that draw paints over the markers.
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private boolean titlesVisible = true;
 
     public LocationItemizedOverlay(Drawable drawable, Context context1, List list) {
         super(ItemizedOverlay.boundCenterBottom(drawable));
@@ -48,15 +58,20 @@
     public final void draw(Canvas canvas, MapView mapview, boolean flag) {
         super.draw(canvas, mapview, flag);
         ItemizedOverlay.boundCenterBottom(icon);
+        // With titles switched off only the markers painted by super.draw remain.
+        if (!titlesVisible) {
+            return;
+        }
         Projection projection = mapview.getProjection();
-        // Titles are drawn white at 20 px, 17 px left of and 20 px above the projected point.
+        // Titles are drawn in titleColor at titleTextSize, 17 px left of and 20 px above the
+        // projected point.
         for (int i = -1 + size(); i >= 0; i--) {
             OverlayItem overlayitem = getItem(i);
             String s = overlayitem.getTitle();
             Point point = projection.toPixels(overlayitem.getPoint(), null);
             Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(20F);
+            paint.setColor(titleColor);
+            paint.setTextSize(titleTextSize);
             canvas.drawText(s, -17 + point.x, -20 + point.y, paint);
         }
 
@@ -99,4 +114,41 @@
     public final int size() {
         return items.size();
     }
+
+    /**
+     * Sets the colour of the item titles. The change shows the next time the map draws the overlay.
+     */
+    public final void setTitleColor(int color) {
+        titleColor = color;
+    }
+
+    public final int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the text size of the item titles, in pixels. Sizes that are not positive are refused and
+     * the current size is kept. The change shows the next time the map draws the overlay.
+     */
+    public final void setTitleTextSize(float size) {
+        if (!(size > 0F)) {
+            throw new IllegalArgumentException("title text size must be positive: " + size);
+        }
+        titleTextSize = size;
+    }
+
+    public final float getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    /**
+     * Switches the item titles on or off. Markers are drawn either way.
+     */
+    public final void setTitlesVisible(boolean visible) {
+        titlesVisible = visible;
+    }
+
+    public final boolean areTitlesVisible() {
+        return titlesVisible;
+    }
 }
